An activity hands out its WBS short name and WBS name only as separate strings, and the same goes for its primary resource. Anyone who wants to show "short name - name" has to join the two and deal with blanks alone. Please let an activity supply a ready display text for its WBS and for its primary resource: short name first, then " - ", then the name. If one part is missing or blank, show only the other, and if both are the same, show it once. With neither, give an empty string. Existing properties must keep returning what they do today.

The WBS and the primary resource each have a short name and a name, and this class exposes all four strings as independent properties. getWbsName returns getString(86) and getPrimaryResourceShortName returns getString(93), with nothing done to either value. That is right for raw properties, but it means there is no place on the record that answers the simple question of how to show the WBS or the resource on one line.

The cause is the shape of the class: one slot, one accessor. A text built from two slots does not belong to any single index, so it has never had a home here. The cost falls on whoever displays an activity, who has to choose an order, choose a separator and decide what a missing half looks like. Two screens that decide differently will describe the same activity in two ways.

I want two derived getters, getWbsLabel and getPrimaryResourceLabel, each sitting right after the second raw getter of its pair. They take their input from the existing getters and not from getString with repeated indices. The slot numbers are bare integers here, and a setter and its getter already have to agree on them by hand. Repeating 86 and 93 in a third method would add one more spot to keep in step, and a slip would compile cleanly because the types match.

The obvious alternative is to store the label in a slot of its own. I reject that because the slot layout is not decided by this class alone: the definition object presumably fixes it, and saved data may depend on it. A stored label would also go stale as soon as one of the two names is set again. Computing it on each call avoids both problems, and it needs no setter.

Both labels need identical rules, so I put those in one private static helper, joinNames. It trims both parts, treats null as empty, and then has three outcomes. If the short name is empty or equals the name, it returns the name. If the name is empty, it returns the short name. Otherwise it returns the two with " - " between them. Being static and limited to strings, it has no access to the record, which keeps the rule easy to read on its own.

Take a WBS with short name "1.2" and name "Foundation". Today getWbsName gives "Foundation", the short name has to be fetched separately, and no call gives both. With the new getter, getWbsLabel gives "1.2 - Foundation", while getWbsName still gives "Foundation". Now take a null short name with the same name. A caller who simply concatenates today ends up with "null - Foundation", whereas getWbsLabel gives plain "Foundation".

Blank values deserve the same care as null. I do not know for certain what the base accessor yields for an unset string, so the helper accepts null, an empty string and a string of spaces alike. A short name of "  " with the name "Crane" gives "Crane", with no dangling separator. Trimming affects only the label; the raw getters keep any surrounding spaces they return now. When both halves are absent the result is an empty string and not null, because the text is meant for display and a caller should not need one more check before printing it.

The equal case is a judgement call. People who have no separate code for something may well type the same text twice, and "Crane - Crane" reads like a fault. I compare after trimming but with case respected, so "CRANE" and "Crane" still appear as two parts. Ignoring case would force a choice about which spelling to drop, and nothing here tells me which one is better.

Some comments have to move with the code. The note on getActivityId says that each getter returns whatever its typed base accessor yields, with no conversion or default, which stops being true for the two labels. The header comment describes the class in terms of slots and accessors, so it should say that the labels are derived and have no index. Both new getters declare PhoenixException like their neighbours, since the getters they call can throw it, and I let it pass through untouched. If some tool discovers properties by reflection, it would probably pick up the two new read-only names, which is worth a check.

Tests should set the raw names and read the labels back. The cases to pin down are both parts present, each part missing in turn as null and as spaces, both missing, both equal, and equal apart from surrounding spaces. One case should change the name after a first read and expect the second read to follow it, which proves that nothing is kept. The WBS and the resource should each have a case with four distinct strings on the same activity, so that a label wired to the wrong pair fails. A last assertion should confirm that a raw name with surrounding spaces comes back from its own getter just as it did before the label was read.

@@ -5,7 +5,9 @@
  * class. The class keeps no values of its own, so a setter and its getter agree only because they
  * pass the same index and the same type. Slots 0 through 120 have both a setter and a getter.
  * Slots 121 and 122 only have getters here, and they return java.sql.Date. Every accessor declares
- * PhoenixException, which comes from the base call it wraps.
+ * PhoenixException, which comes from the base call it wraps. getWbsLabel and
+ * getPrimaryResourceLabel are derived: they have no slot and no setter, and build a display text
+ * from two string properties each time they are called.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -758,7 +760,9 @@
 
 	/**
 	 * Getters follow the same index order as the setters. Each one returns whatever its typed base
-	 * accessor yields for that slot, with no conversion or default applied here.
+	 * accessor yields for that slot, with no conversion or default applied here. The exceptions
+	 * are getWbsLabel and getPrimaryResourceLabel, which combine two string properties and return
+	 * an empty string when both are missing.
 	 */
 	public ObjectId getActivityId() throws PhoenixException
 	{
@@ -1224,6 +1228,15 @@
 		return getString(86);
 	}
 
+	/**
+	 * Display text made of the wbs short name and the wbs name, as in "1.2 - Foundation". It is
+	 * built from the two getters on every call, so it always follows the current values.
+	 */
+	public String getWbsLabel() throws PhoenixException
+	{
+		return joinNames(getWbsShortName(), getWbsName());
+	}
+
 	public FormattedDouble getToCompletePerformanceIndex() throws PhoenixException
 	{
 		return getFormattedDouble(87);
@@ -1257,6 +1270,15 @@
 	public String getPrimaryResourceShortName() throws PhoenixException
 	{
 		return getString(93);
+	}
+
+	/**
+	 * Display text made of the primary resource's short name and name, following the same rules as
+	 * getWbsLabel.
+	 */
+	public String getPrimaryResourceLabel() throws PhoenixException
+	{
+		return joinNames(getPrimaryResourceShortName(), getPrimaryResourceName());
 	}
 
 	public Cost getBudgetAtCompletion() throws PhoenixException
@@ -1423,4 +1445,31 @@
 	{
 		return getDate(122);
 	}
+
+	/**
+	 * Joins the two parts with " - ", short name first. A null or blank part is left out together
+	 * with the separator, and two equal parts are shown once. Never returns null.
+	 */
+	private static String joinNames( final String shortName, final String name )
+	{
+		final String first = trimToEmpty(shortName);
+		final String second = trimToEmpty(name);
+
+		if (first.length() == 0 || first.equals(second))
+		{
+			return second;
+		}
+
+		if (second.length() == 0)
+		{
+			return first;
+		}
+
+		return first + " - " + second;
+	}
+
+	private static String trimToEmpty( final String text )
+	{
+		return text == null ? "" : text.trim();
+	}
 }
